mergeSplitWords only works on one built-in string, which has no lowercase "a" to split on, so it always stops before merging. Callers should be able to give it their own text and separator and get the merged pieces back. The existing no-argument call must behave as it does now.

Today mergeSplitWords takes nothing and returns nothing. It splits "GLANDULAR_DRAFTSMAN_GRIND_RECTIFIER" on "a", and that split is case-sensitive. The string has only capital letters, so the result is one piece, total is 1, and the check for total <= 1 returns at once. Everything from the pivot onwards is dead for the only input the method can have, and a caller has no way to supply another one.

I could change the constant so that it does split, but that would alter what the existing call does and still leave a single hard-wired case. Instead I move the body into a form of mergeSplitWords that takes the text and the separator and returns a list of strings. The no-argument form passes the same string and the same "a", so it still ends at the early return. It also keeps returning nothing, so existing callers should compile unchanged. For the result I return direct rather than combined: the caller asks for the merge of the two halves, with each piece once, and that also fits the single-piece case, where the list holds just that piece.

With "kiwi,plum,apple,fig" and ",", there is no call that accepts these values at present. Afterwards total is 4 and pivot is 2, the halves are kiwi, plum and apple, fig, and the caller gets apple, fig, kiwi, plum. With "kiwi" and ",", total is 1 and the list holds only kiwi.

The merge is not a sort, so halves that are out of order give a result that is out of order too; the new doc comment has to say so, because the return value now invites that assumption. The file's opening comment speaks only of a fixed string split on "a" and needs widening. A test should pin down the two examples above, plus one text whose halves are unsorted, checking that every piece still comes back exactly once.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on "a" and merges its halves with a two-pointer merge, as
+ * Splits a text on a separator, either a fixed string on "a" or what the caller passes, and
+ * merges the halves of the resulting pieces with a two-pointer merge, as
  * CanonicalNameSorter does, recording Checkpoint calls instead of TraceLog ones.
  * checkpointSequence is a separate fixed sequence of begin, end and pause calls on Checkpoint
  * objects.
@@ -22,11 +23,20 @@
     }
 
     fun mergeSplitWords() {
-	val input = "GLANDULAR_DRAFTSMAN_GRIND_RECTIFIER".split("a").toMutableList()
+        mergeSplitWords("GLANDULAR_DRAFTSMAN_GRIND_RECTIFIER", "a")
+    }
+
+    /**
+     * Splits [text] on [separator], case-sensitively, and returns the pieces after merging the
+     * left half with the right half, each piece once. The result is sorted only when both halves
+     * are sorted; a text without the separator comes back as its single piece.
+     */
+    fun mergeSplitWords(text: String, separator: String): List<String> {
+        val input = text.split(separator)
         val total = input.size
         // A split always yields at least one piece; with exactly one the method returns before any
         // merge.
-        if (total <= 1) return
+        if (total <= 1) return input
         // Integer division puts the extra piece in the right half, e.g. 5 pieces split into 2 and
         // 3.
         val pivot = total / 2
@@ -43,6 +53,7 @@
         } else {
             Checkpoint().end()
         }
+        return direct
     }
 
     /**
